The table test window is fixed to one setup: 30 rows, read-only, sortable. On Mac OS X it always leaves the table and its header out of Quaqua. Trying another row count, editing, an unsorted table, or Quaqua's own table rendering means editing the source and rebuilding. The table UI set is built but never applied. The window is also built on the main thread, not the Swing event thread.

The test window should be set up from the command line. Running it with no arguments must keep today's window, and bad arguments must be reported and skipped, not crash the launch.

Today the no-argument constructor builds the whole window. It creates an 800 by 600 `JFrame` titled "Test" and an `ITunesTable` backed by `new TestTable_TM(table, 30)`. It calls `setEditable(false)` and `setSortable(true)`, then centres and shows the frame. `main` sets the look and feel and then calls `new TestETable()`. On Mac OS X it first fills `includedUIs` with ten component names and fills a second set, `includedTableUIs`, with "Table" and "TableHeader". Only `includedUIs` is passed to `QuaquaManager.setIncludedUIs`, so the second set is built and then dropped. Someone clearly meant to compare the table under Quaqua's table UI with the table drawn without it, but there is no way to do that without changing code.

The same holds for the other three settings. Row count, editability and sortability are literals in the constructor. A test harness for a sortable, editable table should be able to exercise those paths, such as editing a cell, turning sorting off, or loading a large model to look at scrolling and sort speed, without a rebuild. I want command-line switches for all four settings. Running with no arguments must give exactly the window we get now.

I keep the public no-argument constructor, because other code may construct the window that way. It now delegates to a new constructor taking the row count, editable flag and sortable flag, with the values 30, false and true. I pull 30 into a `DEFAULT_ROWS` constant so the constructor and the argument defaults share one value. The frame title, size, close operation and centring stay as they are. Only the three table calls read the parameters.

The switches are `-rows` followed by a number, `-editable`, `-unsorted` and `-quaquaTables`. I use flags that flip a default rather than true/false values. The defaults stay implicit, and a typo in a flag is easier to spot when it is reported as unrecognised. I parse the arguments before the look-and-feel `try` block, because `-quaquaTables` has to be known before `setIncludedUIs` runs. A naive parser with a bare `Integer.parseInt` would let a bad value throw out of `main` before any window opens. Instead, `-rows` reads the next argument into a local and applies it only if it parses and is not negative. Otherwise it prints "Ignoring invalid row count: " with the value to standard error and keeps 30. A `-rows` with nothing after it, or any word the loop does not recognise, is reported as "Ignoring unrecognised argument: " and skipped. I allow zero rows on purpose, since an empty table is a useful case for a header-only view. I am assuming `TestTable_TM` handles a count of zero sensibly, which probably holds for a simple generated model but still has to be checked by running it.

For `-quaquaTables` I do not add a second `setIncludedUIs` call. That would replace the first set rather than extend it. Instead `includedTableUIs` is merged into `includedUIs` with `addAll` just before the existing call, so "Table" and "TableHeader" join the other ten names. This puts the existing set to use, which is why it was probably built in the first place. Off Mac OS X the `else` branch installs the system look and feel as before, and the flag has no effect there. I say so in the comment. The existing comment that the settings come before `setLookAndFeel` stays true, since the merge happens before that call too.

I also move window construction onto the event dispatch thread with `SwingUtilities.invokeLater`, which needs a new import. Creating and showing a `JFrame` from the main thread works most of the time, but it is the wrong habit in a file meant to test Swing rendering. I am already replacing the `new TestETable()` line, so it fits here. The file uses raw `Set` and pre-lambda style, so I use an anonymous `Runnable`. I copy the parsed values into `final` locals so the inner class can read them. The look-and-feel setup stays on the main thread before the window is queued, so it is still in place before any component is created.

The constructor's Javadoc currently describes only the fixed 30-row setup and what `main` does to the look and feel. I rewrite it. The no-argument constructor is described as the default window. The new constructor gets its own short comment. `main` gets a comment listing the switches, so the help lives next to the code that reads them.

Some examples make this concrete. With no arguments, `rows` stays 30, `editable` false, `sortable` true and `quaquaTables` false. That is the same model, editability, sortability and included UIs as today, now built on the event thread. With `-rows 500 -editable`, today's code ignores the arguments and shows 30 read-only rows. The new code shows 500 editable, sortable rows. With `-rows abc`, the parse fails, the message names "abc", and the window opens with 30 rows. With `-unsorted -quaquaTables` on Mac OS X, the table is not sortable and Quaqua gets twelve UI names instead of ten.

This is a manual harness, so there is no automated test to extend. Still, the checks worth making are clear. No arguments must match the old window. A negative or non-numeric row count must fall back to 30 with a message. A trailing `-rows` must not throw an `ArrayIndexOutOfBoundsException`, which the `i + 1 < args.length` guard prevents. `-quaquaTables` must visibly change the table and header on Mac OS X and change nothing elsewhere.

Nothing outside this class changes. `ITunesTable`, `TestTable_TM` and `HC_OS` are called in the same way as now, only with values that come from parameters instead of literals.

@@ -11,18 +11,29 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class TestETable extends JPanel
 {
+    private static final int DEFAULT_ROWS = 30;
+
     private JFrame frame;
 
     /**
-     * Opens an 800 by 600 window showing an ITunesTable over a 30-row TestTable_TM that is
-     * read-only and sortable. main sets the look and feel before it builds the window. On Mac OS X
-     * it first limits Quaqua to a listed set of component UIs and sets tabbed-pane properties.
+     * Opens the default test window: an ITunesTable over a 30-row TestTable_TM that is
+     * read-only and sortable.
      */
     public TestETable()
+    {
+        this(DEFAULT_ROWS, false, true);
+    }
+
+    /**
+     * Opens an 800 by 600 window showing an ITunesTable over a TestTable_TM with the given number
+     * of rows, editability and sortability.
+     */
+    public TestETable(int rows, boolean editable, boolean sortable)
     {
         frame = new JFrame("Test");
         frame.setSize(800, 600);
@@ -31,9 +42,9 @@
         ITunesTable table = new ITunesTable();
         // The model receives the table so that getValueAt can translate row indices when the table
         // is a JXTable.
-        table.setModel(new TestTable_TM(table, 30));
-        table.setEditable(false);
-        table.setSortable(true);
+        table.setModel(new TestTable_TM(table, rows));
+        table.setEditable(editable);
+        table.setSortable(sortable);
 
         frame.add(new JScrollPane(table));
 
@@ -42,8 +53,60 @@
         frame.setVisible(true);
     }
 
+    /**
+     * Sets the look and feel and then opens the test window on the event dispatch thread.
+     * Accepted arguments: "-rows n" for the row count, "-editable", "-unsorted", and
+     * "-quaquaTables" to let Quaqua draw the table and its header (Mac OS X only). Invalid or
+     * unrecognised arguments are reported and ignored.
+     */
     public static void main(String[] args)
     {
+        int rows = DEFAULT_ROWS;
+        boolean editable = false;
+        boolean sortable = true;
+        boolean quaquaTables = false;
+
+        for (int i = 0; i < args.length; i++)
+        {
+            String arg = args[i];
+            if ("-rows".equals(arg) && i + 1 < args.length)
+            {
+                int parsed = -1;
+                try
+                {
+                    parsed = Integer.parseInt(args[++i]);
+                }
+                catch (NumberFormatException e)
+                {
+                    parsed = -1;
+                }
+                if (parsed >= 0)
+                {
+                    rows = parsed;
+                }
+                else
+                {
+                    System.err.println("Ignoring invalid row count: " + args[i]);
+                }
+            }
+            else if ("-editable".equals(arg))
+            {
+                editable = true;
+            }
+            else if ("-unsorted".equals(arg))
+            {
+                sortable = false;
+            }
+            else if ("-quaquaTables".equals(arg))
+            {
+                quaquaTables = true;
+            }
+            else
+            {
+                System.err.println("Ignoring unrecognised argument: " + arg);
+            }
+        }
+
         try
         {
             // Quaqua is configured only on Mac OS X. Both branches then install the system look
@@ -66,6 +129,13 @@
                 includedTableUIs.add("Table");
                 includedTableUIs.add("TableHeader");
 
+                // The table UIs are handed to Quaqua only on request, so the table can be
+                // compared with and without Quaqua's rendering. The flag has no effect elsewhere.
+                if (quaquaTables)
+                {
+                    includedUIs.addAll(includedTableUIs);
+                }
+
                 // These settings come before setLookAndFeel, so they are in place when the look
                 // and feel is installed.
                 QuaquaManager.setIncludedUIs(includedUIs);
@@ -85,6 +155,15 @@
             // whatever look and feel is active.
             e.printStackTrace();
         }
-        new TestETable();
+        final int tableRows = rows;
+        final boolean tableEditable = editable;
+        final boolean tableSortable = sortable;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                new TestETable(tableRows, tableEditable, tableSortable);
+            }
+        });
     }
 }
